The manual host runner misclassifies some media arguments. A Windows path such as C:\clips\a.mp4 contains a colon, so it is parsed as a URI with the scheme "C" instead of being played as a file. A relative path with a colon inside a file name has the same problem. An upper-case URL such as HTTPS://host/a.m3u8 misses the http(s) check, so the cookie, referer and hls properties are silently dropped. The runner should recognise a real URI scheme regardless of case and treat everything else as a local file path.

The play test decides how to hand the media property to the player with two string checks. First it asks whether the string starts with "http://" or "https://". If so, it builds a header map from the cookie, referer and hls properties and calls setDataSource with the string and the map. If not, it asks whether the string contains ":" anywhere. A colon sends the string through Uri.parse. Anything else becomes Uri.fromFile(new File(media)).

Both checks are looser or stricter than what a URI scheme actually is. The colon test matches any colon at any position. A drive-letter path like C:\clips\a.mp4 therefore becomes a Uri whose scheme is "C", and no player can open that. The same happens to a:b.mp4, where the colon is part of a file name. The prefix test is case-sensitive, but URI schemes are not. HTTPS://host/a.m3u8 fails it, then matches the colon test and goes to setDataSource(context, uri). That path takes no headers, so -Dcookie, -Dreferer and -Dhls are lost without any message.

Both problems come from the same decision, so I want a single classification. I will match a scheme at the start of the string, spelled as RFC 3986 spells it: a letter followed by letters, digits, plus, dot or hyphen, then a colon. I will also require at least two characters before the colon. A single letter is practically always a drive letter, and no scheme anyone passes here is one character long. Because slash and backslash are not allowed in a scheme, a colon that comes after a path separator never counts. The scheme is lower-cased with Locale.ROOT, so the http(s) comparison ignores case without depending on the default locale.

I considered a smaller fix that only guards against drive letters, such as checking the second character. It would leave the case problem and the colon-in-file-name problem in place. Checking whether the file exists first is another option, but it would change behaviour for paths that do not exist yet, or that the player should report as errors itself. Matching the scheme's grammar needs no file-system access and keeps the decision purely about the string.

In the http(s) branch I also rewrite the prefix of media to the lower-cased scheme before passing it on. Schemes are case-insensitive, so this does not change what the URL means. The player probably compares schemes exactly when it picks a data source, so handing it "https" rather than "HTTPS" is the safe choice. Reassigning media is harmless because none of the listener lambdas capture it. The header handling and the hls flag stay as they are; only the condition that routes a string there changes.

Some examples. C:\clips\a.mp4 today becomes Uri.parse with scheme "C". With the new check it has one letter before the colon, finds no scheme, and becomes a file URI. HTTPS://host/a.m3u8 with -Dhls=true today goes to the Uri branch without headers. Now its scheme is "https", it becomes https://host/a.m3u8, and x-is-hls is sent with it. content://media/external/video/1 and file:///sdcard/a.mp4 yield "content" and "file", so they are still parsed as before. A plain /sdcard/a.mp4 or clip.mp4 has no scheme, so it is still a file.

One edge case remains. A relative path whose first segment happens to look like a scheme, such as ab:c.mp4, is still read as a URI. I will say so in the comment there and point out that ./ab:c.mp4 forces the file branch, since a leading dot cannot start a scheme. The comment above the old colon check describes the colon rule, so it has to be rewritten to match.

This is a manual runner rather than an assertion test, so the new behaviour is best pinned down through the helper. Cases worth covering are a drive letter, a colon after a slash, an upper-case https URL, content:, file: and a plain path. The new code needs java.util.Locale, java.util.regex.Matcher and java.util.regex.Pattern, all from the standard library.

@@ -18,7 +18,10 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Stands in for the web view host, which cannot be had here: installs the extension through its
@@ -94,18 +97,23 @@
         player.setOnVideoSizeChangedListener((mp, width, height) ->
                 System.out.println("video size " + width + "x" + height));
 
-        // Only http(s) sources take the header map. JobsTest shows that x-is-hls is used by the
-        // player and not sent to the server.
-        if (media.startsWith("http://") || media.startsWith("https://")) {
+        String scheme = schemeOf(media);
+        // Only http(s) sources take the header map, whatever the case of the scheme. JobsTest
+        // shows that x-is-hls is used by the player and not sent to the server.
+        if ("http".equals(scheme) || "https".equals(scheme)) {
+            // Schemes are case-insensitive, so HTTPS:// is passed on as https:// for the player.
+            media = scheme + media.substring(scheme.length());
             Map<String, String> headers = new HashMap<>();
             putIfSet(headers, "Cookie", System.getProperty("cookie"));
             putIfSet(headers, "Referer", System.getProperty("referer"));
             putIfSet(headers, "x-is-hls", System.getProperty("hls"));
             player.setDataSource(media, headers);
         } else {
-            // A colon means a scheme is present, such as content: or file:, so the string is
-            // parsed. Otherwise it is a local path turned into a file URI.
-            Uri uri = media.contains(":") ? Uri.parse(media) : Uri.fromFile(new File(media));
+            // A scheme such as content: or file: means the string is parsed as a URI. Otherwise it
+            // is a local path turned into a file URI, even when it holds a drive letter (C:\...)
+            // or a colon in a file name. A relative path whose first part looks like a scheme
+            // (ab:c.mp4) is still read as a URI; prefix it with ./ to play it as a file.
+            Uri uri = scheme != null ? Uri.parse(media) : Uri.fromFile(new File(media));
             player.setDataSource(context, uri);
         }
         player.prepareAsync();
@@ -126,4 +134,20 @@
             headers.put(key, value);
         }
     }
+
+    /**
+     * A URI scheme as RFC 3986 spells it: a letter, then letters, digits, plus, dot or hyphen. At
+     * least two characters are required, so a Windows drive letter such as C: is not taken for one.
+     */
+    private static final Pattern SCHEME = Pattern.compile("([A-Za-z][A-Za-z0-9+.-]+):");
+
+    /**
+     * Returns the scheme of media in lower case, or null when media is a plain path. Schemes are
+     * case-insensitive, so HTTPS: counts as https:. A colon after a slash or backslash is part of a
+     * file name, not the end of a scheme.
+     */
+    private static String schemeOf(String media) {
+        Matcher matcher = SCHEME.matcher(media);
+        return matcher.lookingAt() ? matcher.group(1).toLowerCase(Locale.ROOT) : null;
+    }
 }
